When JSON is written through this class, one NaN or infinite number makes the call throw IllegalArgumentException, unless the underlying writer's `p` flag is set. Whoever builds the writer cannot ask for anything milder, so a single bad measurement can cost the whole document.

Let the code that creates a JSON instance choose to have such numbers handled exactly like a null number. This has to hold for both the Double and the Number methods. Anyone who does not ask for it must keep today's exception and message, and a writer whose `p` flag is set must keep writing these values as text.

Two methods decide what happens to a number that JSON cannot represent. `p` takes a `Double` and tests it with `isNaN` and `isInfinite`. `u` takes a nullable `Number` and compares its text with "-Infinity", "Infinity" and "NaN". In both, a match while `builder.p` is false ends in an `IllegalArgumentException`. The only way around it is the `p` flag on the wrapped writer, and that lets the bare text NaN or Infinity into the output, which a strict JSON parser refuses.

So a caller has two outcomes today: lose the call to an exception, or produce text that is not valid JSON. For diagnostic data neither is attractive, because one failed division in a measurement should not decide the fate of everything around it. A third outcome is already close at hand, since `u` passes a null number to `builder.C()`. Treating an unrepresentable number as a missing one fits that handling and needs nothing new from the writer.

The choice belongs to whoever builds the instance, so I add a constructor that takes the writer, the depth and a Boolean, and delegates to the existing two-argument one. The Boolean goes into a private field that starts as false. Every instance built in any other way therefore keeps rejecting these values. One thing still has to be checked: whether any existing call passes a `Writer`, an `Int` and a `Boolean` to a looser three-argument constructor, because overload resolution would prefer the new one. I think that is unlikely.

I considered setting the `p` flag from the new constructor, but that only switches on the raw text, which is the wrong result here. I also considered replacing the value with 0. That would invent a measurement that nobody took, and a reader of the output could not tell it from a real zero. Null says honestly that there is no usable number.

The order of calls matters. Both methods currently call `builder.Q()` before they test the value, while the null branch of `u` calls `builder.C()` without calling `Q()` first. `Q()` probably writes out a property name that is waiting for its value, and `C()` probably makes its own decision about that name. If I called `Q()` and then `C()`, a NaN could come out differently from a null in the same position. The test therefore has to come first, with `Q()` called afterwards on the path for ordinary numbers.

The rejecting path should not shift because of that. Today `Q()` has already run when the exception is thrown, so I keep a `Q()` call directly before the throw. Both methods need the same decision, so it goes into one private helper, `writeNonFinite`, which either calls `C()` or calls `Q()` and throws. The message is still built from the value, so its wording does not change.

Take `p(Double.NaN)` with `builder.p` false. The present lines call `Q()` and throw with "Numeric values must be finite, but was NaN". With the new option on, the call goes to `builder.C()` and returns `this`, so chaining continues. With the option off, the helper calls `Q()` and throws that same message. `p(1.5)` fails the test either way, so it still calls `Q()` and `d()` and appends "1.5".

For `u`, take `Float.NEGATIVE_INFINITY`, whose text is "-Infinity". It throws today and is handled as null with the option on. I leave the text comparison alone, because it covers any `Number` type whose `toString` gives one of the three strings. The one small shift is that `value.toString()` now runs before `Q()`. That makes no difference for ordinary number types, whose `toString` has no effect on the writer.

The `p` flag keeps priority over the new option. Both conditions still begin with `!builder.p`, so a writer that has the flag set never reaches the helper and appends the raw text as before. I prefer that to letting the option win, because the option then has one clear meaning: it replaces the exception and nothing else. The comments on both methods have to say so, since the current wording about rejection would no longer be complete.

A test should build one instance with the option and one without it, then pass NaN and both infinities through `p` and `u`. With the option, the output should match what `u(null)` gives in the same position, including directly after a property name. Without it, the exception and its message should be as they are now. One more case should set the `p` flag together with the option and expect the raw text. It is also worth passing a NaN nested in a larger value, since the object serializer probably ends up in these two methods.

@@ -75,6 +75,12 @@
   var d: Any? = null
 
   /**
+   * Kind 7 only: true when a NaN or infinite number that would be rejected is handled like a null
+   * value instead; see writeNonFinite.
+   */
+  private var nonFiniteAsNull = false
+
+  /**
    * Sets only the kind; c and d stay null until they are assigned, as the getter-setter
    * constructor does.
    */
@@ -105,6 +111,14 @@
     this.a = 7
     this.c = b_2(writer)
     this.d = io.ktor.client.plugins.api.a_2(maxDepth)
+  }
+
+  /**
+   * Kind 7 with a choice for NaN and infinite numbers: when nonFiniteAsNull is true, p and u handle
+   * them like a null value instead of throwing. The two-argument form keeps throwing.
+   */
+  constructor(writer: Writer, maxDepth: Int, nonFiniteAsNull: Boolean) : this(writer, maxDepth) {
+    this.nonFiniteAsNull = nonFiniteAsNull
   }
 
   /**
@@ -473,15 +487,18 @@
   }
 
   /**
-   * Rejects NaN and infinite values unless the writer's p flag allows them.
+   * Writes NaN and infinite values as text only when the writer's p flag allows them; otherwise
+   * writeNonFinite rejects them or handles them like a null value.
    */
   @Throws(IOException::class)
   override fun p(value: Double): c_2 {
     val builder = this.c as b_2
+    // Tested before Q(), so that writeNonFinite can reach C() without a Q() call in between.
+    if (!builder.p && (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value))) {
+      writeNonFinite(builder, value)
+      return this
+    }
     builder.Q()
-    if (!builder.p && (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value))) {
-      throw IllegalArgumentException("Numeric values must be finite, but was $value")
-    }
     builder.d()
     builder.a.append(java.lang.Double.toString(value))
     return this
@@ -560,19 +577,23 @@
     }
   }
 
+  /**
+   * Hands a null number to C(). A NaN or infinite number follows the same rules as in p.
+   */
   @Throws(IOException::class)
   override fun u(value: Number?): c_2 {
     val builder = this.c as b_2
     if (value == null) {
       builder.C()
     } else {
-      builder.Q()
       val numberAsString = value.toString()
       // Checks the text form, so any Number type whose toString gives -Infinity, Infinity or NaN
-      // is rejected unless p is set.
+      // goes to writeNonFinite unless p is set.
       if (!builder.p && (numberAsString == "-Infinity" || numberAsString == "Infinity" || numberAsString == "NaN")) {
-        throw IllegalArgumentException("Numeric values must be finite, but was $value")
-      }
+        writeNonFinite(builder, value)
+        return this
+      }
+      builder.Q()
       builder.d()
       builder.a.append(numberAsString)
     }
@@ -621,4 +642,19 @@
     }
     return task
   }
+
+  /**
+   * Handles a NaN or infinite number that the writer's p flag does not allow: it is rejected by
+   * default, and goes to C() like a null value when nonFiniteAsNull is set.
+   */
+  @Throws(IOException::class)
+  private fun writeNonFinite(builder: b_2, value: Number) {
+    if (nonFiniteAsNull) {
+      // Q() is left out on purpose: the null branch of u does not call it before C() either.
+      builder.C()
+    } else {
+      builder.Q()
+      throw IllegalArgumentException("Numeric values must be finite, but was $value")
+    }
+  }
 }
